Where there is room for only one bet-slip message, nothing picks the notification that matters most; each caller has to work out severity itself. Let callers get the most severe notification from an array, ignoring anything below a chosen priority and getting null when none qualifies. Specific messages should win over general ones of equal priority, and array order should settle same-type ties. Existing sorting must stay as it is.

A priority today carries a colour and nothing else that a caller can use directly. Its severity exists only as the declaration ordinal, which comparePriority subtracts: a WARNING against an ERROR gives 1 - 2 = -1. That method is private and compares just two notifications, so code holding several must either sort them or repeat the ranking. I know the footer draws a colour and a text from a single notification, while a bet can hold several as an array, so choosing one is a real need here.

The obvious shortcut is to sort and take the last element, but that gives the wrong winner within a priority. compareType returns a positive number for the type declared later, and the general types are declared after the specific ones of the same priority. The last ERROR would therefore be a GENERAL_ERROR even when an EVENT_FINISHED sits beside it, and the specific message is the one that tells the user what happened. Reversing the natural order would fix that tie but disturb every sorted collection, so I leave the ordering alone and add a separate selection that takes the higher priority and then the earlier type.

The threshold belongs on NotificationPriority, since it is a question about severity rather than about a particular message. An enum compares by declaration order, so isAtLeast can lean on the same ranks as comparePriority without a second severity number to maintain. The selection goes on BetNotification as a static method over an array, which needs no new import and leaves the input unsorted and unmodified.

Take a GENERAL_ERROR, an ODDS_CHANGED and an EVENT_FINISHED, in that order, with WARNING as the minimum. The present lines offer only pairwise differences: 2 - 1 = 1 for the first against the second, and 0 for the first against the third. With the new method all three qualify, ODDS_CHANGED loses on priority, and EVENT_FINISHED replaces GENERAL_ERROR because its type comes earlier. Take instead a GENERAL_INFO and an ODDS_CHANGED with ERROR as the minimum: neither reaches rank 2, so the result is null, as it is for an empty array. Callers have to handle that null, so the comment must state it.

Two notifications of the same type compare as 0 on both steps, and I keep whichever appears first instead of looking at the text. Alphabetical order says nothing about importance, and skipping it means a missing text cannot break the choice. Tests should pin the specific type winning with the array in either order, the first of two same-type entries being kept, a notification exactly at the minimum qualifying, and null for both empty and wholly filtered input. A check that isAtLeast is true for equal priorities and false for INFO against WARNING covers the boundary.

@@ -24,6 +24,14 @@
 
         NotificationPriority(int colorId) {
             this.colorId = colorId;
+        }
+
+        /**
+         * True when this priority is as severe as the given one or more severe. Relies on the
+         * declaration order, from INFO as the least severe to ERROR as the most severe.
+         */
+        public boolean isAtLeast(NotificationPriority minimumPriority) {
+            return this.compareTo(minimumPriority) >= 0;
         }
     }
 
@@ -92,6 +100,33 @@
         return priorityOrder - otherPriorityOrder;
     }
 
+    /**
+     * Picks the notification to show where there is room for only one, or null when none reaches
+     * minimumPriority. Within one priority the type declared first wins, and among notifications
+     * of the same type the one that comes first in the array is kept.
+     */
+    public static BetNotification findMostSevere(BetNotification[] notifications,
+                                                 NotificationPriority minimumPriority) {
+        BetNotification mostSevere = null;
+        for (BetNotification candidate : notifications) {
+            if (candidate.notificationType.priority.isAtLeast(minimumPriority) &&
+                (mostSevere == null || candidate.outranks(mostSevere))) {
+                mostSevere = candidate;
+            }
+        }
+        return mostSevere;
+    }
+
+    private boolean outranks(BetNotification otherNotification) {
+        int result = comparePriority(otherNotification);
+        if (result == 0) {
+            // The general types are declared after the specific ones of the same priority, so the
+            // earlier type is the more telling message.
+            result = -compareType(otherNotification);
+        }
+        return result > 0;
+    }
+
     private int compareType(BetNotification otherNotification) {
         int typeOrder = this.notificationType.ordinal();
         int otherTypeOrder = otherNotification.getNotificationType().ordinal();
